When these tests switch from user 1 to user 2, they replace only the access token, so the session still names user 1. Half the app would then act for one user and half for the other, a state no real sign-in leaves behind. The email sign-in steps are also written out twice, and only one copy checks who came back.

A switch of user in the tests should be complete. There should also be cases showing that the referral voucher, highlighted wallet, loyalty status and ticket list follow the signed-in user, including on the way back to user 1.

The set-up before each test does two things to make user 1 the signed-in user. It writes a token from `server.signIn(1)` under `PrefKey.ACCESS_TOKEN_KEY` in the preferences store, and it sets `currentUserId` in the session preferences to "1". Its comment says that swapping the token later is how the tests switch users, and that the user id is set separately.

That comment describes the weakness. The highlighted wallet test and the ticket link test both move to user 2 by storing the result of `server.signIn(2)`, and neither touches `currentUserId`. After that line the server sees user 2 while the session still says "1". The assertions that follow run in a state that a real change of account should never produce.

This matters because the app does not take its user from one place. The set-up comment says that the referral voucher test clears the session's user id to leave no signed-in user, so that call goes by the id and not only by the token. The wallet lookup answers differently once the token alone changes, so it goes by the token. A test that swaps only one of them can pass while the other half of the app still serves the previous user.

A concrete input shows the difference. Under the present lines, after the switch in the wallet test, the token belongs to user 2 and `currentUserId` is "1". A call to `getReferralVoucher(null)` at that point would probably still return REF1, the voucher of user 1. With both values switched, the token and the id both name user 2, and the same call should return REF2.

I therefore want one helper, `signInAs`, that takes the user id and the token and writes both. The set-up uses it for user 1, and every later switch uses it too. The alternative is to add the missing `currentUserId` line at the two switch sites. That would fix those two tests, but the pair would still be written by hand each time, and the next switch could lose half of it in the same way.

The helper takes the token as a parameter instead of asking the server for it. The call then reads `signInAs("2", server.signIn(2))`, which keeps the server's numeric id and the session's text id each in its own form. It names the user twice in one line, which is a small cost, but a mismatch there is easy to spot. The order of the two writes stays as it is in the set-up, with the token first and the id second.

The email sign-in is the other way a test becomes a user, and it is written out twice. The close friends test and the contacts search test each give user 1 an address, set the login type, ask for a code and log in with it. The close friends test checks that the user who came back has id "1". The contacts search test only unwraps the result, so a login that created or found some other user would pass that step and show up later as a wrong friends list.

I move those steps into `signInUser1ByEmail`, which always makes the id check. I use `assertEquals` there instead of `assertTrue` on a comparison, so a failure prints the id that came back. The function is a `suspend` function because the login calls are. The close friends test already runs in `runBlocking`, and the contacts test keeps a short `runBlocking` around the call, since the rest of it waits on the main looper. This sign-in stays separate from `signInAs`, because the close friends call returns an error until a login has gone through the repository.

With a complete switch available, the behaviour worth pinning down is that each feature follows the user. For the referral voucher I use a single repository across the whole test: REF1 for user 1, REF2 after the switch, and REF1 again after switching back. Using one instance is deliberate, because a repository that remembered the id from its first call would fail at the second assertion. While user 2 is signed in, I also name user 1 explicitly and expect REF1, so a named id still wins over the session.

For loyalty, I give user 2 120 points on the server and leave user 1 alone. User 1 should read as bronze with 80 points and user 2 as silver with 120. The stored status in the session preferences should be silver after the second fetch. Going back to user 1 and fetching again should give bronze with 80, which shows that the status stored for user 2 does not leak into the next user's answer. I build a new manager for each fetch, so the test is about the shared session and not about state inside one manager.

I considered also asserting what a fetch that may use the stored status returns straight after a switch. The stored entry would then belong to the previous user, and whether the app should clear it on a change of account is a product decision that these tests do not settle. A fresh fetch has only one right answer, so I keep to that.

The wallet test gains the return trip. It now expects "vw-1" for user 1, then `Result.Success(null)` for user 2, and then "vw-1" again once user 1 is back. The last step separates an empty answer that belongs to user 2 from an empty answer that has stuck. The null case keeps its direct comparison, because `value()` throws when the data is null.

In the ticket link test, user 2 still claims the link, gets a ticket id that holds 2 tickets, and is refused on a second claim. I add that user 2's own list contains neither 5002 nor 5003, which belong to user 1. I leave 5001 out of that check, since it is the ticket being transferred and its id is not the point here. Then user 1 signs back in, is also refused the claimed link, and still sees 5003 and 5002 as the first page. That also shows the claimed ticket has not landed in the sender's list.

One thing still has to be checked by running the tests: `server.signIn(1)` is now called more than once in a single test, and I assume the server simply issues another valid token. None of the existing expectations is relaxed. The two old switches now put the session into a consistent state, and the comment in the set-up changes with them, because the token alone no longer stands for a change of user.

@@ -73,11 +73,30 @@
 
     @Before
     fun signIn() {
-        // The access token goes into the store named by NamedTagL, and swapping it later is how
-        // the tests switch users. The session's user id is set separately, and the referral
-        // voucher test clears that id to leave no signed-in user.
-        GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, server.signIn(1))
-        AppComponent.get().sessionPreferences().currentUserId = "1"
+        signInAs("1", server.signIn(1))
+    }
+
+    /**
+     * Makes a user the signed-in one, both for the server and for the session. Tests that switch
+     * users call it again, so that the token and the session's user id never name two users.
+     */
+    private fun signInAs(userId: String, token: String) {
+        // The access token goes into the store named by NamedTagL. The session's user id is a
+        // separate value, and the referral voucher test clears it to leave no signed-in user.
+        GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, token)
+        AppComponent.get().sessionPreferences().currentUserId = userId
+    }
+
+    /**
+     * Gives user 1 an email and signs in with the code sent to it, through the login repository.
+     * The check confirms that the login found that existing user and did not make a new one.
+     */
+    private suspend fun signInUser1ByEmail(email: String) {
+        server.find("users", 1)!!["email"] = email
+        AppComponent.get().sessionPreferences().setLoginType(LoginType.EMAIL_OTP.type)
+        val login = AppComponent.get().provideLoginRepository()
+        login.checkEmailExists(email)
+        assertEquals("1", login.login(LoginType.EMAIL_OTP, byCode(email, codeSentTo(email))).value().socialUser.user.id)
     }
 
     @After
@@ -112,6 +131,21 @@
         assertEquals("REF2", vouchers.getReferralVoucher("2").value().code)
         AppComponent.get().sessionPreferences().currentUserId = null
         assertTrue(vouchers.getReferralVoucher(null) is Result.Error)
+    }
+
+    @Test
+    fun theReferralVoucherFollowsASwitchOfUser() = runBlocking {
+        // One repository serves the whole test, so it must not remember the user of its first call.
+        val vouchers = AppComponent.get().provideVouchersRepository()
+        assertEquals("REF1", vouchers.getReferralVoucher(null).value().code)
+
+        signInAs("2", server.signIn(2))
+        assertEquals("REF2", vouchers.getReferralVoucher(null).value().code)
+        // A named id still wins over the signed-in user.
+        assertEquals("REF1", vouchers.getReferralVoucher("1").value().code)
+
+        signInAs("1", server.signIn(1))
+        assertEquals("REF1", vouchers.getReferralVoucher(null).value().code)
     }
 
     @Test
@@ -150,10 +184,13 @@
         // A new wallet cache is built for each call, so the second call asks the server under user
         // 2's token rather than reusing user 1's answer.
         assertEquals("vw-1", WalletModule.defaultModule.createWalletCache().getHighlightedDorraLio().value()?.dorraLioPreview?.id)
-        GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, server.signIn(2))
+        signInAs("2", server.signIn(2))
         // User 2 has no highlighted wallet, which comes back as a Success with null data rather
         // than an error. value() would throw on null data, hence the direct comparison.
         assertEquals(Result.Success(null), WalletModule.defaultModule.createWalletCache().getHighlightedDorraLio())
+        // User 2's empty answer does not stick: user 1 has the wallet again after signing back in.
+        signInAs("1", server.signIn(1))
+        assertEquals("vw-1", WalletModule.defaultModule.createWalletCache().getHighlightedDorraLio().value()?.dorraLioPreview?.id)
     }
 
     @Test
@@ -240,25 +277,13 @@
         // Before any login through the repository, the call fails even with a stored token.
         assertTrue(friends.getCloseFriends() is Result.Error)
 
-        // Gives user 1 an email and sets the email-code login type, so the login below signs in as
-        // that existing user. The check confirms that id 1 came back.
-        server.find("users", 1)!!["email"] = "ana@example.com"
-        AppComponent.get().sessionPreferences().setLoginType(LoginType.EMAIL_OTP.type)
-        val login = AppComponent.get().provideLoginRepository()
-        login.checkEmailExists("ana@example.com")
-        assertTrue(login.login(LoginType.EMAIL_OTP, byCode("ana@example.com", codeSentTo("ana@example.com"))).value().socialUser.user.id == "1")
+        signInUser1ByEmail("ana@example.com")
         assertEquals(listOf("Luis"), friends.getCloseFriends().value().map { it.firstName })
     }
 
     @Test
     fun theContactsSearchShowsTheCloseFriendsThatMatchTheTypedTerm() {
-        server.find("users", 1)!!["email"] = "ana@example.com"
-        AppComponent.get().sessionPreferences().setLoginType(LoginType.EMAIL_OTP.type)
-        val login = AppComponent.get().provideLoginRepository()
-        runBlocking {
-            login.checkEmailExists("ana@example.com")
-            login.login(LoginType.EMAIL_OTP, byCode("ana@example.com", codeSentTo("ana@example.com"))).value()
-        }
+        runBlocking { signInUser1ByEmail("ana@example.com") }
         // With loadContacts false and only the close friends flag on, the first state shown is the
         // close friends list.
         val search = ContactsSearchViewModel(loadContacts = false, experimentManager = object : ExperimentManager {
@@ -344,6 +369,25 @@
     }
 
     @Test
+    fun loyaltyStatusFollowsASwitchOfUser() = runBlocking {
+        // Only user 2's points are changed, so user 1 keeps the 80 points of the bronze level.
+        server.find("users", 2)!!["loyalty_points"] = 120L
+        val first = loyalty(enabled = true).fetchLoyaltyInfo().value()
+        assertEquals("bronze" to 80, first.loyaltyStatus?.id to first.loyaltyStatus?.loyaltyPoints?.points)
+
+        // The fetch for user 2 also replaces the status that was stored for user 1.
+        signInAs("2", server.signIn(2))
+        val second = loyalty(enabled = true).fetchLoyaltyInfo().value()
+        assertEquals("silver" to 120, second.loyaltyStatus?.id to second.loyaltyStatus?.loyaltyPoints?.points)
+        assertEquals("silver", AppComponent.get().sessionPreferences().getLoyaltyInfo()?.loyaltyStatus?.id)
+
+        // Back as user 1, a fresh fetch gives user 1's own status and not the one stored last.
+        signInAs("1", server.signIn(1))
+        val back = loyalty(enabled = true).fetchLoyaltyInfo().value()
+        assertEquals("bronze" to 80, back.loyaltyStatus?.id to back.loyaltyStatus?.loyaltyPoints?.points)
+    }
+
+    @Test
     fun loyaltyIsNotFetchedWhileTheFeatureIsOff() = runBlocking {
         val loyalty = loyalty(enabled = false)
         // With the flag off, nothing is fetched: the fetch fails and there is no loyalty type.
@@ -438,13 +482,20 @@
         val sent = TransferInteractorFactory.create(Evrivio.SimpleEvrivio).transferTickets(5001, 2).value()
         val link = (sent as TransferTicketsLinkResponse.Link).ticketLink
 
-        // Switches the token to user 2, who claims the link and gets a ticket id holding 2
-        // tickets. Claiming the same link again fails.
-        GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, server.signIn(2))
+        // Switches to user 2, who claims the link and gets a ticket id holding 2 tickets.
+        // Claiming the same link again fails.
+        signInAs("2", server.signIn(2))
         val tickets = AppComponent.get().provideUserTicketsRepository()
         val received = tickets.getTransferTicketId(link.id).value()!!
         assertEquals(2, tickets.getTicket(received).first().value().numberOfTickets)
         assertTrue(tickets.getTransferTicketId(link.id) is Result.Error)
+        // The claim gives user 2 nothing else of user 1's: the other two tickets are not listed.
+        assertTrue(tickets.getTickets(1).value().results.none { it.id in setOf(5002L, 5003L) })
+
+        // The sender cannot take the claimed link back, and the sender's first page is unchanged.
+        signInAs("1", server.signIn(1))
+        assertTrue(tickets.getTransferTicketId(link.id) is Result.Error)
+        assertEquals(listOf(5003L, 5002L), tickets.getTickets(1).value().results.map { it.id })
     }
 
     @Test
